The first row of the refund detail list, and the row shown when there is only one entry, can display a time that belongs to a different entry. When an entry has no time, the row keeps whatever its view showed before, so a reused row pairs a new title with an old time. Such a row should show the time text its layout starts with. The code that fills rows is also repeated for each kind of row, which is how this difference crept in. Filling should be written once, with every other row looking as it does today.

The adapter sorts positions into four view types. With more than one item, the first row is type 3, the last is type 1 and the rest are type 2, while a lone item is type 4. Types 1 and 2 each have a holder class of their own, and types 3 and 4 share ViewHolder3. All three classes declare the same title, content and time fields with the same bindings. ViewHolder3 adds view1.

onBindViewHolder works out the type from the position, casts the holder to match and copies the entry across. It does this in four branches, and the title and content statements are the same in each. The time is where they part ways. Types 1 and 2 always write getAddtime into the view, while types 3 and 4 write it only when EmptyUtils.isNotEmpty accepts it. There is no else, so for an empty time the view is left alone.

Leaving it alone is harmless on a freshly inflated row, because the view still has the text its layout gave it. It is wrong on a reused one. RecyclerView hands the same holder back for another entry, and then the text already in the view is the previous entry's time. In a list of refund steps that is a believable but false date beside the wrong title.

Take a list whose first entry has the title "Submitted" and the time "2020-05-01 10:00". The type 3 branch writes both. Suppose the caller then changes the list so that the first entry is "Closed" with an empty time, and the same holder is bound again. Under the present lines the title becomes "Closed", the condition is false, and the row reads "Closed" with "2020-05-01 10:00" next to it. With the new code the row reads "Closed" with whatever time text the layout was inflated with.

Changing list contents is a case this adapter has to expect, since the list it reads is the one passed in. TkDetActivity creates the adapter with its itemList, and it probably refills that list when data arrives, though I would have to check that. The fault does not depend on it, because any second bind of a ViewHolder3 with an empty time shows it.

The simplest repair is an else that sets an empty string. I don't want that, because today's condition deliberately keeps the layout's own text on a fresh row, and that layout may well carry a placeholder. Blanking it would change a row that is right today. So ViewHolder3 should read the time view's text once, in its constructor, before any entry has been written, and put that text back when an entry has no time. A fresh row then looks the same as now, and a reused row looks like a fresh one.

I could add that restoring step to the type 3 and type 4 branches separately, but that would be a fifth and sixth copy of nearly the same statement. The duplication is the reason the time rule is hard to see in the first place. I prefer a common abstract holder that owns the three text views and the filling code, with ViewHolder1, ViewHolder2 and ViewHolder3 extending it. The three class names and their public fields stay reachable as before, the fields now being inherited.

The common holder writes title and content, then calls a small overridable step for the time, which by default writes getAddtime as types 1 and 2 do today. ViewHolder3 overrides only that step, plus the filling method so it can set view1. A last or middle row with an empty time therefore still gets the empty time written to it, exactly as now. I keep that difference between the kinds because nothing suggests it is a mistake, and its view never holds on to an older time.

view1 still needs a decision on every bind, since one layout serves both the first row of several and a lone row. I pass the type computed from the position into the holder, so type 3 gives VISIBLE and type 4 gives GONE as today. For a list of one entry the type is 4 and view1 is hidden. For a list of two, position 0 gives 3 and view1 is shown, while position 1 gives 1 and goes to a ViewHolder1, which ignores the type.

Because the numbers 1 to 4 are now compared in yet another spot, inside ViewHolder3, I want names for them. Private constants with the same values do that and let getItemViewType, onCreateViewHolder and the holder agree by name. The values themselves must not move, because getItemViewType is public and the comment beside it documents them by number.

ButterKnife needs some care here. Binding from the common constructor looks up the binding for the runtime class, and falls back to the parent's binding when the subclass has no annotated field. That covers ViewHolder1 and ViewHolder2, which have none of their own. For ViewHolder3 the binding also fills view1, and this happens before the subclass constructor body runs. A field with an initializer would be reset afterwards, so view1 must stay without one, and I will say so in the comment. The saved time text is assigned after super returns, when the time view is already bound.

The cast in onBindViewHolder becomes a cast to the common holder. Today a holder that did not match the recomputed type would fail with a ClassCastException. With the common cast it would fill its own views instead. RecyclerView picks the holder by the same type, so I don't expect that situation in normal use, and filling a row through the holder that owns its views is sound anyway.

Two comments stop being true. The file header says onBindViewHolder recomputes the type to cast the holder and copies the entry, and the ViewHolder1 comment says its fields are filled through its own generated binding. Both have to describe the new arrangement. The adapter's constructor is untouched, so the call in TkDetActivity compiles as it stands.

A test should bind one ViewHolder3 twice, first with a time and then with an empty one, and expect the layout's text the second time, for both a lone row and the first of several. It should also bind a fresh row with an empty time and expect the same text, which guards against blanking it. Beyond that, it is worth pinning view1 for lists of one and two, and checking that a last and a middle row still show exactly the title, content and time of their entry.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of refund entries as rows whose layout depends on their position. getItemViewType
  * gives each position a type from 1 to 4. onCreateViewHolder inflates one of three layouts for
- * that type, and onBindViewHolder recomputes the type to cast the holder and copy the entry's
- * title, content and time. The adapter keeps a reference to the caller's list, not a copy, so
+ * that type, and onBindViewHolder hands the entry to the holder, which copies its title, content
+ * and time into the row. The adapter keeps a reference to the caller's list, not a copy, so
  * getItemCount reflects changes the caller makes to it.
  */
 package com.brirorex.common.order.tkorddet.adapter;
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class TkDetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The view types that getItemViewType returns. TYPE_SINGLE is the only row of a one-item
+    // list, the other three are used when there are two or more items.
+    private static final int TYPE_LAST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_FIRST = 3;
+    private static final int TYPE_SINGLE = 4;
 
     public List<CateUserRefunddetailsBean.ListBean> items;
     public Context context;
@@ -52,17 +59,17 @@
         if (items.size() > 1) {// > 1才会区分
             int type;
             if (position == 0) {//第一个返回 3
-                type = 3;
+                type = TYPE_FIRST;
             } else if (position == items.size() - 1) {//最后一个返回 1
-                type = 1;
+                type = TYPE_LAST;
             } else {
-                type = 2;
+                type = TYPE_MIDDLE;
             }
 
             return type;
         }
 
-        return 4;
+        return TYPE_SINGLE;
     }
 
     @NonNull
@@ -71,13 +78,13 @@
         RecyclerView.ViewHolder viewHolder;
         // Type 1 uses the layout ending in _qs with ViewHolder1 and type 2 the one ending in _zj
         // with ViewHolder2. Types 3 and 4 both fall to the _zh layout with ViewHolder3.
-        if (viewType == 1) {
+        if (viewType == TYPE_LAST) {
 
             // Inflated with attachToRoot set to false because RecyclerView attaches the row
             // itself.
             View rootView = LayoutInflater.from(context).inflate(R.layout.com_item_tkjldet_qs, parent, false);
             viewHolder = new ViewHolder1(rootView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MIDDLE) {
             View rootView = LayoutInflater.from(context).inflate(R.layout.com_item_tkjldet_zj, parent, false);
             viewHolder = new ViewHolder2(rootView);
         } else {
@@ -89,56 +96,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The type is recomputed from the position, so each cast below depends on it matching the
-        // type the holder was created for.
-        final int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case 1:
-                ViewHolder1 holder1 = (ViewHolder1) holder;
-                holder1.tvQszhuang.setText(items.get(position).getTitle());
-                holder1.tvQszhuangjs.setText(items.get(position).getContent());
-                holder1.tvQszhuangsj.setText(items.get(position).getAddtime());
-                break;
-            case 2:
-                ViewHolder2 holder2 = (ViewHolder2) holder;
-                holder2.tvQszhuang.setText(items.get(position).getTitle());
-                holder2.tvQszhuangjs.setText(items.get(position).getContent());
-                holder2.tvQszhuangsj.setText(items.get(position).getAddtime());
-                break;
-            case 3:
-                ViewHolder3 holder3 = (ViewHolder3) holder;
-                holder3.tvQszhuang.setText(items.get(position).getTitle());
-                holder3.tvQszhuangjs.setText(items.get(position).getContent());
-                // The time text is written only when EmptyUtils reports getAddtime as non-empty.
-                // Otherwise the view keeps whatever text it already has.
-                if (EmptyUtils.isNotEmpty(items.get(position).getAddtime())) {
-                    holder3.tvQszhuangsj.setText(items.get(position).getAddtime());
-                }
-                // The first row of a multi-item list shows view1, and a lone row (type 4) hides
-                // it. Setting visibility on every bind matters because the same layout serves both
-                // types.
-                holder3.view1.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ViewHolder3 holder4 = (ViewHolder3) holder;
-                holder4.tvQszhuang.setText(items.get(position).getTitle());
-                holder4.tvQszhuangjs.setText(items.get(position).getContent());
-                if (EmptyUtils.isNotEmpty(items.get(position).getAddtime())) {
-                    holder4.tvQszhuangsj.setText(items.get(position).getAddtime());
-                }
-                holder4.view1.setVisibility(View.GONE);
-                break;
-
-
-        }
-    }
-
-    /**
-     * Holds the last row's views. ButterKnife.bind fills these fields through the generated
-     * ViewHolder1 binding.
-     */
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
+        // Every holder made by onCreateViewHolder is a RowHolder and fills its own views. The type
+        // goes along because ViewHolder3 serves two of them.
+        ((RowHolder) holder).bind(items.get(position), getItemViewType(position));
+    }
+
+    /**
+     * Holds the title, content and time views that every row layout has, and fills them from an
+     * entry. ButterKnife.bind runs in this constructor and also fills the bound fields of the
+     * subclass, so those fields must not have initializers, which would reset them afterwards.
+     */
+    public abstract class RowHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_qszhuang)
         public TextView tvQszhuang;
         @BindView(R2.id.tv_qszhuangjs)
@@ -146,9 +114,29 @@
         @BindView(R2.id.tv_qszhuangsj)
         public TextView tvQszhuangsj;
 
+        public RowHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        void bind(CateUserRefunddetailsBean.ListBean item, int viewType) {
+            tvQszhuang.setText(item.getTitle());
+            tvQszhuangjs.setText(item.getContent());
+            showTime(item);
+        }
+
+        void showTime(CateUserRefunddetailsBean.ListBean item) {
+            tvQszhuangsj.setText(item.getAddtime());
+        }
+    }
+
+    /**
+     * Holds the last row's views, all of them inherited from RowHolder.
+     */
+    public class ViewHolder1 extends RowHolder {
+
         public ViewHolder1(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
 
@@ -157,17 +145,10 @@
     /**
      * Holds a middle row's views and is bound the same way as ViewHolder1.
      */
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
-        @BindView(R2.id.tv_qszhuang)
-        public TextView tvQszhuang;
-        @BindView(R2.id.tv_qszhuangjs)
-        public TextView tvQszhuangjs;
-        @BindView(R2.id.tv_qszhuangsj)
-        public TextView tvQszhuangsj;
+    public class ViewHolder2 extends RowHolder {
 
         public ViewHolder2(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
 
@@ -176,19 +157,35 @@
     /**
      * The only holder that has view1, and it is shared by types 3 and 4.
      */
-    public class ViewHolder3 extends RecyclerView.ViewHolder {
-        @BindView(R2.id.tv_qszhuang)
-        public TextView tvQszhuang;
-        @BindView(R2.id.tv_qszhuangjs)
-        public TextView tvQszhuangjs;
-        @BindView(R2.id.tv_qszhuangsj)
-        public TextView tvQszhuangsj;
+    public class ViewHolder3 extends RowHolder {
         @BindView(R2.id.view1)
         public View view1;
 
+        // The time text the layout was inflated with, read before any entry is written.
+        private final CharSequence layoutTime;
+
         public ViewHolder3(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            layoutTime = tvQszhuangsj.getText();
+        }
+
+        @Override
+        void bind(CateUserRefunddetailsBean.ListBean item, int viewType) {
+            super.bind(item, viewType);
+            // The first row of a multi-item list shows view1, and a lone row hides it. Setting
+            // visibility on every bind matters because the same layout serves both types.
+            view1.setVisibility(viewType == TYPE_FIRST ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void showTime(CateUserRefunddetailsBean.ListBean item) {
+            // An entry without a time gets the layout's own text back, so that a reused row does
+            // not keep the time of the entry it showed before.
+            if (EmptyUtils.isNotEmpty(item.getAddtime())) {
+                super.showTime(item);
+            } else {
+                tvQszhuangsj.setText(layoutTime);
+            }
         }
 
 
